For each topic, the config says whether the user may edit a post's visibility, source text and tags, and what applies otherwise. Today a publishing screen gets only the separate pieces and must combine them itself. It is easy to get wrong: an unconfigured topic reads as "not editable" with visibility 1, which would override a private choice.

Given a topic and what the user chose, the config class should answer what the post carries. The choice stands where the topic has no rule or allows editing; otherwise the topic's default applies. Source editing depends on post type. Untouched source text or tags take the topic's default, and the tags answer is never null. Existing getters stay unchanged.

The per-topic part of this class exposes raw facts. For visibility there is one getter for the topic's default and another that says whether the user may edit it. Source text has a default and a list of allowed types, and tags have a default list and an edit flag. What a publishing screen actually needs is one step further on: given this topic and what the user picked, what does the post carry? Nothing here answers that, so the rule joining the edit flag to the default has to live in whatever code asks.

That joining looks trivial, but the fallbacks make it a trap. The comment on getPublicDefault says it returns 1 when the config is empty, the topic is absent or parsing fails. The one on isEditablePublic says a missing section is caught as false. The obvious combination, "editable, so take the choice, otherwise take the default", therefore gives 1 for any topic the config does not mention.

Take a config that holds only topic "12", and a user who picks 0 under topic "99". Today isEditablePublic("99") is false and getPublicDefault("99") is 1, so the obvious combination sends 1. Judging by the section name, 1 probably means public, and then a post meant to be private goes out visible because nobody wrote a rule for that topic. With resolvePublic("99", 0) the section check fails first and the answer is 0, the user's own value.

So the key distinction is between "the topic forbids editing" and "the topic says nothing". The existing edit getters fold both into false, and I do not want to change that, because other code may rely on it. I put the distinction in a small private helper, hasTopicSection, which is true only if the topic entry exists and the named section inside it is an object. An empty config, a malformed one, a null topic id and a section of the wrong type all come out as false, and the user's choice stands in each case.

Once a section is known to exist, the resolve methods go back to the existing getters instead of reading the fields again. That way "editable" keeps a single definition, an edit value of exactly 1. The alternative is to fetch the section once and read edit and default from it directly. It would save parsing, but it would leave two copies of each rule that could drift apart. The cost is that one resolve call parses the config up to three times. The class already parses on every call and I expect these to run once per publish, so I accept that.

For visibility under a configured topic the outcome is simple. If topic "12" has isPublic with edit 1 and default 1, a choice of 0 stays 0. If edit is 0 and default is 1, the same choice becomes 1, which is what the topic asks for. If the section exists but has no default, getPublicDefault gives 0, and I pass that on unchanged so that the new answer never disagrees with the getter.

Source text needs one more input, because editing depends on the kind of post. The getAllowedTypes comment says types come back only when source.edit is 1 and allowType is non-empty, and null otherwise. I add isSourceEditable, which takes a topic and a type and checks that list, treating null as "no type may edit". A section with edit 1 and an empty allowType therefore counts as locked. That follows the existing getter, which already treats that case like edit 0. Like the other two edit checks it is false when the section is missing, so resolveSourceText looks for the section before it asks.

As an example, say the source section has edit 1, a defaultText of "diary" and an allowType holding only "text". A text post with "mine" entered keeps "mine". An audio post with the same entry gets "diary", because audio is not in the list. Today getSourceDefaultText returns "diary" in both cases, and the caller has to know that the type matters.

There is also the question of what an editable field means when the user never touched it. I treat null as untouched and let the topic's default fill it. An empty string is different: the user had the field and cleared it, so it stays empty. The tag list follows the same reading, with null for untouched and an empty list for deliberately no tags. Visibility is an int and has no untouched state, so the screen has to pass a real value, most likely one it prefilled from getPublicDefault.

Tags have a return-value wrinkle. The comment on getDefaultTags warns that it gives null for an absent or empty default array, so callers must check null rather than size. I do not want to hand that on to code that is about to build a post, so resolveTags always returns a new list, empty when there is nothing to carry. Copying also means the caller can alter the result without touching the list the user's choices came from.

A locked tag section with no defaults then yields an empty list even when the user picked something. That is strict, but it is what a section without edit 1 says, and it matches how a locked source section without defaultText yields an empty string. With edit 0 and defaults "a" and "b", a choice of "c" comes back as "a" and "b".

I leave the tag limit alone. SearchTagActivity already reads getMaxTagCount and falls back to 3 when that is not above -1. Trimming tags here as well would put a second limit with different fallback behaviour next to that one. These methods decide whose value counts, not whether it is a sensible value.

On compatibility, nothing existing changes its result or signature. The additions are three public resolve methods, one public edit check, the private helper and an import of List, so that the tag choice can be any list. The comment on getPublicDefault gains a pointer to resolvePublic, because that getter is where someone is most likely to make the mistake described above. The class comment also explains how the resolve methods differ from the getters. Whether the publishing screen should switch to these calls still has to be checked there.

Tests should pin down the absent cases first: an empty config, a malformed one, an unknown topic and a topic without the section must all return the visibility choice unchanged, including 0. After that come edit 1 against edit 0 for each of the three settings, and a source type inside and outside allowType. For an editable section, null against an empty string and null against an empty list should be covered too. Finally, resolveTags should never return null, and changing its result should leave the list passed in as it was.

@@ -5,6 +5,9 @@
  * "tag" sections. Option getters use has/get, so a wrongly typed value falls to the catch, while
  * square getters use opt and quietly default. Every getter catches its exceptions, prints them and
  * returns a fixed fallback that differs by method.
+ * The resolve methods take what the user chose and answer what a post under the topic should
+ * carry: the choice where the topic has no such section or lets the user edit it, and the topic's
+ * own default where it does not.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import com.zalvotec.core.storage.sp.UserInfoSPManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +48,8 @@
     /**
      * Returns 1 when the config is empty, the topic is absent, or parsing fails; a present topic
      * without "default" yields 0 from optInt.
+     * The fallback of 1 does not mean that the topic asks for 1; use resolvePublic to weigh the
+     * topic's value against the user's.
      */
     public static int getPublicDefault(String topicId){
         try {
@@ -71,6 +77,27 @@
     }
 
     /**
+     * The source text a post of the given type should carry under the topic. The entered text
+     * stands where the topic has no "source" section or lets this type edit it; otherwise the
+     * topic's "defaultText" replaces it.
+     * Null for entered means the user never touched the field, so an editable topic then gives
+     * "defaultText" too. An empty string is a field the user cleared, and is kept.
+     */
+    public static String resolveSourceText(String topicId, String type, String entered){
+        if (!hasTopicSection(topicId, "source")){
+            // Nothing is configured, so there is no topic text to put in place of the user's.
+            return entered;
+        }
+
+        if ((entered != null) && isSourceEditable(topicId, type)){
+            return entered;
+        }
+
+        // A "source" section without "defaultText" gives an empty string here.
+        return getSourceDefaultText(topicId);
+    }
+
+    /**
      * Returns null when the config or topic is missing; a present "source" without "defaultText"
      * gives an empty string, not null.
      */
@@ -93,6 +120,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * True when "source.edit" is 1 and "allowType" lists the given type, which is one of the TYPE_
+     * constants. Like isEditablePublic and isTagEditable, gives false for a missing section.
+     */
+    public static boolean isSourceEditable(String topicId, String type){
+        // Null covers both an edit other than 1 and an allowType that lists nothing; in either
+        // case no type may edit the source.
+        ArrayList<String> allowedTypes = getAllowedTypes(topicId);
+        return (allowedTypes != null) && allowedTypes.contains(type);
     }
 
     /**
@@ -134,6 +172,26 @@
     }
 
     /**
+     * The public flag a post should carry under the topic. The chosen value stands where the topic
+     * has no "isPublic" section or sets "isPublic.edit" to 1; otherwise the topic's own default
+     * replaces it.
+     */
+    public static int resolvePublic(String topicId, int chosen){
+        if (!hasTopicSection(topicId, "isPublic")){
+            // The getters would answer "not editable" and 1 here, which would override a choice
+            // of 0 although the topic has no rule about it.
+            return chosen;
+        }
+
+        if (isEditablePublic(topicId)){
+            return chosen;
+        }
+
+        // The section exists, so this is its "default", or 0 where it names none.
+        return getPublicDefault(topicId);
+    }
+
+    /**
      * False unless "isPublic.edit" is exactly 1; a missing section throws and is caught as false.
      */
     public static boolean isEditablePublic(String topicId){
@@ -153,6 +211,29 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * The tags a post should carry under the topic. The chosen tags stand where the topic has no
+     * "tag" section or sets "tag.edit" to 1; otherwise the topic's default tags replace them.
+     * Null for chosen means the user never touched the tags, so an editable topic then gives its
+     * defaults too. An empty list is a choice of no tags, and is kept.
+     * Always returns a new list, empty rather than null when there is nothing to carry.
+     */
+    public static ArrayList<String> resolveTags(String topicId, List<String> chosen){
+        List<String> tags = chosen;
+        if (hasTopicSection(topicId, "tag")){
+            if ((chosen == null) || !isTagEditable(topicId)){
+                tags = getDefaultTags(topicId);
+            }
+        }
+
+        ArrayList<String> arrayList = new ArrayList<>();
+        // Null here is either a topic without default tags or an untouched choice without a rule.
+        if (tags != null){
+            arrayList.addAll(tags);
+        }
+        return arrayList;
     }
 
     /**
@@ -276,6 +357,26 @@
         return getStringFromConfig("optUrlNew");
     }
 
+    /**
+     * True only when the topic has an entry and that entry holds the named section as an object.
+     * This tells a topic that forbids editing from one that says nothing, which the per-topic
+     * getters do not.
+     */
+    private static boolean hasTopicSection(String topicId, String section){
+        try {
+            String json = getConfigJson();
+            if (TextUtils.isEmpty(json)){
+                return false;
+            }
+            JSONObject topic = new JSONObject(json).optJSONObject(topicId);
+            return (topic != null) && (topic.optJSONObject(section) != null);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        // A malformed config holds no usable rule for any topic.
+        return false;
+    }
+
     public static String getConfigJson(){
         // The raw per-topic config; each per-topic getter parses it itself.
         return UserInfoSPManager.getInstance().getConfigJson();
